The IG-100 can only hurt anything by walking up to it and striking with its staff. Against a player who keeps their distance, it just trails behind. The class also declares a second entity id for a ranged attack, but nothing uses it. The mob should shoot at targets that are far away and keep meleeing targets that are close, with the switch between the two happening on its own. Its shots should be real projectiles that players and clients see in flight. They must not give players free arrows.

The mob today has a single offensive behaviour. Its goal list gives EntityAIAttackMelee priority 1, then wandering at 2, idle looking at 4 and swimming at 5. The target list picks clone troopers, Jedi, clone commanders and players. So whatever it targets, it can only path toward the target and swing. ENTITYID_RANGED is declared as 34 next to ENTITYID, but no entry is queued under it. That gap is what I want to close: a ranged attack that fires a projectile registered under that reserved id.

The natural vanilla shape for this is the IRangedAttackMob contract driven by EntityAIAttackRanged. EntityCustom implements the interface. That means providing func_82196_d, which fires a shot at a target, and func_184724_a, the arms-swinging toggle. The AI task handles the rest: it approaches until the target is within its range and in sight, stands still, and calls the attack method on a fixed interval. I use the four-argument constructor with speed 1.0, an interval of 30 ticks and a range of 16 blocks.

The harder part is keeping the staff useful. EntityAIAttackRanged starts whenever the mob has an attack target. If I simply placed it above the melee task, it would preempt melee forever. If I gave both the same priority, neither could interrupt the other, because both claim the same mutex bits, so whichever started first would keep running. I put the ranged task at priority 1 and gate it on distance. I subclass it anonymously inside func_184651_r and override both func_75250_a and func_75253_b. Each override requires the super result and a private helper, isTargetBeyond, which reads func_70638_az and compares func_70068_e against a squared threshold. Melee moves to priority 2, so the ranged task can interrupt it when the target backs off. Wandering moves from 2 to 3 so that both attacks still outrank it, and the order relative to idle looking at 4 stays the same.

The threshold is a single constant, RANGED_MIN_DISTANCE_SQ = 64.0, which is 8 blocks compared squared. This matches how func_70068_e reports distance and avoids a square root on every check. I considered a second, smaller threshold for continuing, to get hysteresis. But the super continue check probably calls the start check again and otherwise only keeps going while a path is still being followed. A separate continue distance would mostly be overruled, so it would add a constant that doesn't do what it says. Overriding both methods with the same gate keeps the behaviour readable whether or not that inner call happens.

Here are two example targets. A player standing 12 blocks away gives a squared distance of 144, which is greater than 64. Today the mob runs at them at melee speed 1.2 and can only hit once adjacent. With the gate, the ranged task runs: the target is already inside 16 blocks, so once it has been in sight long enough the mob stops and fires every 30 ticks. A player 4 blocks away gives 16, which is not greater than 64. The ranged task refuses to start or stops, and melee at 2 runs exactly as it does today.

The shot itself follows the skeleton pattern. The bolt is built with the shooter constructor, so it starts near the mob's eyes and records the mob as its shooter. The horizontal deltas are the target's position minus the mob's. The vertical delta aims at the target's eye height minus 1.1, measured from the bolt's own Y. The bolt is then raised by a fifth of the horizontal distance from MathHelper.func_76133_a to offset the drop. For the 12-block example along one axis, dx is 12, dz is 0, flat is 12.0 and the upward lift is 2.4. The bolt is launched with func_70186_c at speed 1.6 and inaccuracy 6.0, and its base damage is set to 2.5 with func_70239_b. The distanceFactor argument goes unused; the damage does not scale with it.

The projectile is a nested EntityBolt extending EntityTippedArrow, with the three usual constructors. The world-only one is required because the registry recreates entities from their id on clients and when chunks load. The shooter one is what the mob uses. I set field_70251_a to EntityArrow.PickupStatus.DISALLOWED on every fired bolt. Otherwise a tipped arrow with no potion would drop a normal arrow into the player's inventory when touched in the ground, and farming the mob for ammunition is not the point.

Registration goes in initElements, next to the mob's own entry. It uses the same builder chain with ENTITYID_RANGED, the name ig_100_bolt and no egg. The tracker is set to (64, 1, true) so the fast-moving bolt updates every tick with velocity. The mob's entry and its tracker stay as they are.

The client needs a renderer, or the bolt would be invisible. In preInit I register RenderTippedArrow for EntityBolt.class. It draws the vanilla arrow model and texture, which fits the renderer family of the superclass. Its generic type is a supertype of the bolt, so the factory lambda's return type checks. A bespoke model or texture would need assets, and I don't want to introduce them here.

The sound is looked up the same way the file already looks up its hurt and death sounds: through SoundEvent.field_187505_a with a ResourceLocation, here entity.skeleton.shoot. The pitch is randomised between roughly 0.83 and 1.25, the way ranged mobs usually vary it. func_184724_a is left empty because the biped renderer here has no aiming pose to switch on. A comment says so, so the empty body doesn't look like an oversight.

Some edge cases follow. A bolt that misses and hits another IG-100 damages it with this mob as the source. The victim's EntityAIHurtByTarget at 3 will then turn on the shooter. Because callsForHelp is false, this stays between the two mobs and doesn't spread to the group. I'm leaving that as is. Excluding same-type victims is a separate behaviour decision. A target hovering right around 8 blocks may flip the mob between the two tasks. Each switch only restarts the melee path or the ranged aiming, so the cost is small. Underwater and in creative, nothing special happens beyond what EntityArrow already does.

The AI runs server-side only, so func_82196_d never runs on a client and needs no remote check. Spawning the bolt through this.field_70170_p.func_72838_d relies on the tracker entry to send it to clients. That is one more reason the new registry entry and the renderer have to ship together.

Several comments describe things that are no longer true, so they have to change with the code. The file header says the hooks all refer to EntityCustom alone and that the mob only melees. The priority comment in func_184651_r names melee at 1 and wandering at 2. The header will now describe the bolt, its registry entry and its renderer. The priority comment will describe the distance split and the new numbering. Imports are needed for RenderTippedArrow, EntityLivingBase, IRangedAttackMob, EntityAIAttackRanged, EntityArrow, EntityTippedArrow and MathHelper.

A test, in practice a scripted world check, should pin down several things. A target beyond 8 blocks gets shot at and one within 8 is meleed. Fired bolts cannot be picked up. The mob's existing id and behaviour at close range are unchanged. A fresh client sees bolts in flight, which proves that id 34 and the renderer are wired up.

@@ -1,10 +1,11 @@
 /*
- * Declares a hostile mob and wires it into the mod. initElements queues its registry entry, init
- * adds a spawn rule covering the whole biome registry, and the client-only preInit attaches a
- * biped renderer with its own texture and an armor layer. The nested EntityCustom class holds the
- * mob's behaviour: it starts holding the staff item, picks targets and melees them through its two
- * AI task lists, and sets its base attribute values. The element framework calls the three hooks,
- * and all three refer to the same EntityCustom class.
+ * Declares a hostile mob and the bolt it fires, and wires both into the mod. initElements queues
+ * their registry entries, init adds a spawn rule for the mob covering the whole biome registry, and
+ * the client-only preInit attaches a biped renderer with its own texture and an armor layer to the
+ * mob and an arrow renderer to the bolt. The nested EntityCustom class holds the mob's behaviour:
+ * it starts holding the staff item, picks targets through its two AI task lists, shoots bolts at
+ * targets beyond a set distance and melees those closer, and sets its base attribute values. The
+ * nested EntityBolt class is the projectile. The element framework calls the three hooks.
  */
 package net.mcreator.starwars.entity;
 
@@ -13,18 +14,24 @@
 import net.mcreator.starwars.item.ItemMetalscrap;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderTippedArrow;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.projectile.EntityArrow;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -32,6 +39,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -61,6 +69,10 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("star_wars", "ig_100"), ENTITYID).name("ig_100").tracker(64, 3, true).egg(-16777216, -6710887)
 				.build());
+		// The bolt gets the id reserved for the mob's ranged attack. It has no egg, and tracker(64, 1,
+		// true) syncs it every tick so its flight looks smooth on clients.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityBolt.class)
+				.id(new ResourceLocation("star_wars", "ig_100_bolt"), ENTITYID_RANGED).name("ig_100_bolt").tracker(64, 1, true).build());
 	}
 
 	@Override
@@ -104,9 +116,14 @@
 			});
 			return customRender;
 		});
-	}
-
-	public static class EntityCustom extends EntityMob {
+		// Bolts reuse the vanilla arrow renderer.
+		RenderingRegistry.registerEntityRenderingHandler(EntityBolt.class, renderManager -> new RenderTippedArrow(renderManager));
+	}
+
+	public static class EntityCustom extends EntityMob implements IRangedAttackMob {
+		// Targets farther than 8 blocks (compared squared) are shot at; closer ones are meleed.
+		private static final double RANGED_MIN_DISTANCE_SQ = 64.0;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -119,10 +136,24 @@
 
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Lower numbers take priority, so when a target is set, melee at 1 preempts wandering
-			// at 2 and idle looking at 4.
-			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2, false));
-			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1.0));
+			// Lower numbers take priority. When a target is set and farther away than
+			// RANGED_MIN_DISTANCE_SQ allows, the ranged attack at 1 runs: it approaches until the
+			// target is within 16 blocks and in sight, then fires a bolt every 30 ticks. Once the
+			// target comes closer the ranged attack stops and melee at 2 takes over. Both preempt
+			// wandering at 3 and idle looking at 4.
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.0, 30, 16.0F) {
+				@Override
+				public boolean func_75250_a() {
+					return super.func_75250_a() && EntityCustom.this.isTargetBeyond(RANGED_MIN_DISTANCE_SQ);
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return super.func_75253_b() && EntityCustom.this.isTargetBeyond(RANGED_MIN_DISTANCE_SQ);
+				}
+			});
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1.0));
 			// This second list chooses targets. Retaliating against whoever hurt the mob (3) comes
 			// before seeking the nearest EntityCloneTruper, EntityJedi, EntityCloneComander or
 			// player (6 to 9). The false and the empty class array call no allies and exempt no
@@ -163,6 +194,34 @@
 
 		protected float func_70599_aP() {
 			return 1.0F;
+		}
+
+		private boolean isTargetBeyond(double distanceSq) {
+			EntityLivingBase target = this.func_70638_az();
+			return target != null && this.func_70068_e(target) > distanceSq;
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			// Aims from the bolt's spawn point at a spot just under the target's eyes, lifted by a
+			// fifth of the horizontal distance so the drop over long shots is offset.
+			EntityBolt bolt = new EntityBolt(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + (double) target.func_70047_e() - 1.1 - bolt.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double flat = (double) MathHelper.func_76133_a(dx * dx + dz * dz);
+			bolt.func_70186_c(dx, dy + flat * 0.2, dz, 1.6F, 6.0F);
+			bolt.func_70239_b(2.5);
+			// Bolts cannot be collected as arrows by anyone.
+			bolt.field_70251_a = EntityArrow.PickupStatus.DISALLOWED;
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.shoot")), 1.0F,
+					1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
+			this.field_70170_p.func_72838_d(bolt);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The biped model has no aiming pose for the staff, so there is nothing to toggle.
 		}
 
 		@Override
@@ -180,4 +239,22 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(10);
 		}
 	}
+
+	/**
+	 * The projectile the mob fires. The world-only constructor is the one the registry uses to
+	 * recreate bolts, for example on clients and when loading chunks.
+	 */
+	public static class EntityBolt extends EntityTippedArrow {
+		public EntityBolt(World world) {
+			super(world);
+		}
+
+		public EntityBolt(World world, double x, double y, double z) {
+			super(world, x, y, z);
+		}
+
+		public EntityBolt(World world, EntityLivingBase shooter) {
+			super(world, shooter);
+		}
+	}
 }
